The parser always mixes flags and operands, so a dash-prefixed argument anywhere on the line is read as an option. Commands that wrap another program, such as "run CMD ARGS...", need the wrapped program's flags passed through as operands. Today their users must type "--" first. Parser authors need an opt-in mode in which the first operand ends option processing, as POSIX getopt does.

Inside the argument loop, any argument other than "-" or "--" that starts with a dash is classified as a long flag or a short cluster unless `seenDoubleDash` is already true. Only a literal "--" sets that variable. So for a parser with a required operand `cmd`, a zero-or-more operand `args` and a `-v` flag, the vector {"run", "-v", "x"} gives `cmd` = "run", turns on `-v` for this command, and binds "x" to `args`. A wrapper that wants "-v" forwarded to "run" gets the wrong result, and an unknown inner flag gets reported as unrecognized. That behaviour is right by default, but there is no way to ask for the stricter ordering.

I will add a builder method, `stopOptionsAtFirstOperand()`, that sets a private boolean. In parse, once the first positional argument has been handled, the loop sets `seenDoubleDash` to true. From then on the existing first branch takes every later argument as an operand. This reuses the "--" machinery instead of adding a second classification path. Under the new mode the same vector gives `cmd` = "run", and both "-v" and "x" go to `args`, because the `seenDoubleDash` branch feeds them to `operands.next()`. A "--" that follows the first operand also becomes an operand, which matches getopt's behaviour. I chose a builder flag over reading an environment variable such as POSIXLY_CORRECT. The ordering belongs to the command's design, not to the user's shell.

I put the check in one place, just before the value binding, instead of in both positional branches. It fires when `option` is null and `operandArg` is non-null. The positional branches set `operandArg` and leave `option` null. That covers a plain word, "-", and anything after "--". The long-flag branch sets `operandArg` only when it found an option, and an unrecognized long flag leaves `operandArg` null. In the short-cluster branch, `operandArg` is set only by a value-taking flag, and that flag ends the cluster with `option` non-null. So a flag's value, as in "-o file", never counts as the first operand and never stops option parsing.

Edge cases. With the mode on, "-" alone as the first positional argument also ends option processing, since it is an operand. An extra positional argument with no operand to receive it still counts as the first operand, so it ends option processing too. The effect is decided before binding, so a binding format error does not change it. The default is false, so every existing parser behaves exactly as before.

Tests should check four things. First, {"run", "-v", "x"} gives three operand values and no `-v` option under the new mode, and the old result without it. Second, "-o file run -v" still applies `-o` with "file", then stops at "run". Third, a flag before the first operand is still counted by the required-mode check. Fourth, a "--" after the first operand is bound as an operand value.

@@ -22,6 +22,7 @@
   private final UsageReport usageReport;
   private Option helpOption = null;
   private Option versionOption = null;
+  private boolean stopAtFirstOperand = false;
 
   /** Creates a new parser with progrname. */
   public static ArgumentParser create(String cmdName) {
@@ -127,6 +128,13 @@
         operand = operands.next(); // might be NULL
       }
 
+      // When options must precede operands, the first positional argument (including "-") ends
+      // option processing just as "--" does. A flag's value always has a non-null option here, so
+      // it never triggers this.
+      if (stopAtFirstOperand && option == null && operandArg != null) {
+        seenDoubleDash = true;
+      }
+
       // Arguments that carry no value, such as "--" or a flag without an operand, skip binding. A
       // value with no operand to receive it is reported as extra, and any exception from binding
       // is recorded as a format error.
@@ -231,4 +239,14 @@
     usageReport.addOperand(operand, true, true);
     return this;
   }
+
+  /**
+   * Builder-style method that ends option processing at the first operand, so every later
+   * argument is taken as an operand even if it starts with a dash. Useful for commands that pass
+   * their trailing arguments on to another program.
+   */
+  public ArgumentParser stopOptionsAtFirstOperand() {
+    stopAtFirstOperand = true;
+    return this;
+  }
 }
